The messages list tests leave gaps. The header claims both the first and the last entry are shown folded, but for the last entry only the name is checked; its fold state is never asserted. Nothing checks that opening one row leaves the rows next to it folded. Nothing checks that a row opened and then closed again comes back folded after scrolling away. The reuse test only covers the open direction. Tapping a row is also written out by hand every time. I want these cases covered, with a single way to tap a row.

Every test in this class goes through `scrollTo`, which scrolls the RecyclerView, drains the main looper and returns the holder now bound at that position. Tapping a row is always done the same way: call `row.itemView.performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`. That pair appears twice in `tapOpensTheFullMessageAndAnotherFoldsIt` and once in `reusedRowShowsItsOwnEntrysState`. Any new test about taps would repeat it again. If someone left out the idle, the fold would not have run, and the next read would see the row unchanged.

The first gap is in `listShowsTheEntriesInOrderFolded`. Its name and the file header both say the entries start folded. For entry 0 it checks the title name, message, image, that the name is shown and that the content message is hidden. For entry 30 it only compares the name with "Ajay". If the last entry were bound unfolded, say because state set for one position leaked onto another, that test would still pass. So I keep the holder returned by `scrollTo(30)` and give it the same fold checks as entry 0: name shown, `fc.isUnfolded()` false, `contentMessage.isShown()` false. I don't invent any message text for entry 30, because the test only knows its name.

The second gap is the relationship between rows. `tapOpensTheFullMessageAndAnotherFoldsIt` opens row 2 and closes it again, but it never looks at any other row while row 2 is open. An adapter that kept one shared "unfolded" flag, or that unfolded every bound holder on a click, would pass it. The new `openingOneRowLeavesItsNeighboursFolded` taps row 2 open and then asks `scrollTo(1)` and `scrollTo(3)` for the rows above and below. Both must report `fc.isUnfolded()` false with the content message hidden. At the end `scrollTo(2)` must still report the row unfolded, so looking at the neighbours did not close it.

The third gap is the closed direction of reuse. `reusedRowShowsItsOwnEntrysState` opens row 0, scrolls to 30 and back, and expects the row to come back open. It then rebinds that holder to entry 1 and expects it folded. No test opens a row, closes it again, scrolls away and checks that it returns folded. A bug where the adapter records "was opened" but never clears it would pass today. `rowClosedAgainComesBackFolded` taps row 0 twice, checks it is folded, scrolls to 30 and back to 0, and then requires the returned holder to be folded, with the name shown and the content message hidden. Like the existing reuse test, it makes no assumption about whether the holder is a new one or a recycled one. It only checks what the holder shows.

For the repeated tap I add a private `tap(MyViewHolder row)` next to `scrollTo`. It clicks the item view and drains the looper. The three existing click-and-idle pairs become `tap(row)` or `tap(scrollTo(0))`, and the new tests use it too. The behaviour of the existing tests stays the same, because the helper runs the same two calls in the same order. I considered passing a flag to `scrollTo` so it could also click, but then one method would both find a holder and change it. The call sites would read worse, and `tapOpens...` needs to tap the same holder twice without scrolling in between.

Here is an example under the present lines. If the adapter bound entry 30 with its cell unfolded, `listShowsTheEntriesInOrderFolded` would pass, since it reads only `titleName` there, which is "Ajay". Under the new lines the same binding fails on `assertFalse(last.fc.isUnfolded())`. Another example: tap row 2, and suppose a buggy adapter also unfolded row 3. Today no test would notice. The new neighbour test gets the holder for position 3 and fails on its `fc.isUnfolded()`.

There are some edge cases in the neighbour test. Unfolding row 2 makes it taller, which can push row 3 off the bottom of the screen. That is why row 3 is reached through `scrollTo(3)`, which relayouts and returns whatever holder is bound there, rather than through `findViewHolderForAdapterPosition` with no scroll. If row 3 lands on a recycled holder, the check still applies, since it is about the entry's state. Scrolling back with `scrollTo(2)` only makes sense because the adapter already keeps an entry's open state across holders, which the existing reuse test relies on.

In the closed-again test, the two taps are on the same holder with the looper drained after each. That mirrors the open-then-close sequence `tapOpens...` already uses, so the fold animation has run before each read. I assert `fc.isUnfolded()` false right after the second tap, before scrolling. That way, a failure after the scroll points at reuse and not at the close itself.

The header comment describes what the setup, `scrollTo` and the tests cover, so I reword it. It now mentions the tap helper, the neighbours staying folded, and that both the open and closed states follow the entry on reuse. No existing assertion is dropped or loosened. Entry 30's name check stays as it was and only gains fold checks, and the existing tests keep every check they have.

@@ -1,8 +1,9 @@
 /*
  * Tests the messages list under Robolectric. The setup opens page 1 and finds the RecyclerView,
- * and scrollTo returns the holder now bound at a given position. The tests check the entry count,
- * the first and last entries shown folded, tapping a row open and closed, and that the open state
- * follows the entry when a holder is reused.
+ * scrollTo returns the holder now bound at a given position and tap clicks a row and lets the
+ * fold run. The tests check the entry count, the first and last entries shown folded, tapping a
+ * row open and closed, that opening one row leaves its neighbours folded, and that the open or
+ * closed state follows the entry when a holder is reused.
  */
 package com.quatetix.ardour.Recycler;
 
@@ -46,6 +47,12 @@
         return (MyViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    private void tap(MyViewHolder row) {
+        row.itemView.performClick();
+        // The click starts the fold, so the looper is drained before the row's state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsTheEntriesInOrderFolded() {
         // There are 31 entries, so the last index, used below, is 30.
@@ -58,29 +65,31 @@
         assertTrue(first.titleName.isShown());
         // A row starts folded, so its name is visible and its full message is not.
         assertFalse(first.contentMessage.isShown());
-        assertEquals("Ajay", scrollTo(30).titleName.getText().toString());
+        MyViewHolder last = scrollTo(30);
+        assertEquals("Ajay", last.titleName.getText().toString());
+        // The last entry starts folded as well.
+        assertTrue(last.titleName.isShown());
+        assertFalse(last.fc.isUnfolded());
+        assertFalse(last.contentMessage.isShown());
     }
 
     @Test
     public void tapOpensTheFullMessageAndAnotherFoldsIt() {
         MyViewHolder row = scrollTo(2);
-        row.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row);
         assertTrue(row.fc.isUnfolded());
         assertTrue(row.contentMessage.isShown());
         assertTrue(row.contentMessage.getText().toString().startsWith("Well I don’t need to describe myself. 1st wicket"));
         // Entry 2's full text and content image are expected to appear once the row unfolds.
         assertEquals(R.drawable.rajesh_content, shadowOf(row.contentImage.getDrawable()).getCreatedFromResId());
-        row.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row);
         assertFalse(row.fc.isUnfolded());
         assertFalse(row.contentMessage.isShown());
     }
 
     @Test
     public void reusedRowShowsItsOwnEntrysState() {
-        scrollTo(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(scrollTo(0));
         // Scrolling to the last entry pushes row 0 off the screen.
         scrollTo(30);
         // The tapped row's holder keeps FoldingCell's transient state and is dropped, so the first
@@ -91,4 +100,33 @@
         ((MyRecyclerAdapter) list.getAdapter()).bindViewHolder(row, 1);
         assertFalse(row.fc.isUnfolded());
     }
+
+    @Test
+    public void openingOneRowLeavesItsNeighboursFolded() {
+        tap(scrollTo(2));
+        // Each entry keeps its own state, so the rows around the opened one stay folded.
+        MyViewHolder above = scrollTo(1);
+        assertFalse(above.fc.isUnfolded());
+        assertFalse(above.contentMessage.isShown());
+        // The opened row is taller, so row 3 may only come on screen after scrolling to it.
+        MyViewHolder below = scrollTo(3);
+        assertFalse(below.fc.isUnfolded());
+        assertFalse(below.contentMessage.isShown());
+        assertTrue(scrollTo(2).fc.isUnfolded());
+    }
+
+    @Test
+    public void rowClosedAgainComesBackFolded() {
+        MyViewHolder row = scrollTo(0);
+        tap(row);
+        tap(row);
+        assertFalse(row.fc.isUnfolded());
+        // Scrolling to the last entry pushes row 0 off the screen, and whatever holder brings it
+        // back has to show it folded, as it was left.
+        scrollTo(30);
+        MyViewHolder back = scrollTo(0);
+        assertFalse(back.fc.isUnfolded());
+        assertFalse(back.contentMessage.isShown());
+        assertTrue(back.titleName.isShown());
+    }
 }
